The notice detail screen can only show a notice when it sits inside NoticeDetailActivity. In any other host it stays blank and sends no requests. So a screen that only knows a notice's id, such as a push-message handler or a tablet layout next to the list, cannot reuse it.

It should be possible to open the detail for a given notice id from any host. It should then load that notice and mark it read, just as it does today. When NoticeDetailActivity supplies a notice, the existing behaviour must stay exactly the same.

Today the fragment finds out which notice to show in one place only, `initView`. There it checks that `mActivity` is non-null and an instance of `NoticeDetailActivity`. It asks that host for its `NoticeMessageDTO`, and if one comes back it calls `markAsRead` and then `loadDetail` with `notice.getId().longValue()`. The comment above that check says it plainly: any other host leaves the screen empty. The fragment has no other source for the id. The only factory, `newInstance()`, takes no parameters.

That ties the fragment to one activity for no strong reason. Everything after the id is found depends on nothing from the host. The presenter loads the detail by id and answers through `showLoading`, `showNotice`, `hideLoading` or `showToast`. The loading dialog uses `mActivity` only as a generic context. So the only thing missing for reuse is a second way to hand the fragment an id. The host-specific lookup should remain as the first choice.

The usual Android way to give a fragment its input is the arguments bundle. It survives recreation, and it does not need the host to implement any particular getter. I want a second factory, `newInstance(long noticeId)`, that puts the id into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays untouched. `NoticeDetailActivity` calls it with no arguments and must keep getting exactly the same fragment.

I considered a different route: a small interface for hosts to implement, replacing the `instanceof NoticeDetailActivity` check. That would force every new host to carry a notice object, even when it only has an id. It would also change how `NoticeDetailActivity` has to be written. Arguments keep the fragment self-contained, and `NoticeDetailActivity` needs no changes. Passing the whole `NoticeMessageDTO` through the bundle is not an option either. I do not know that the DTO is `Serializable` or `Parcelable`, and the presenter only needs the id anyway.

Next is the order in which the id is looked up. I will pull that decision out of `initView` into a private helper, `resolveNoticeId`. It first does the same host check as today: `mActivity` non-null, `instanceof NoticeDetailActivity`, and `getNotice()` non-null. If that succeeds it returns the notice's id. Only if that yields nothing does it look at `getArguments()`, and it uses the id there only when the bundle actually contains the key. If neither source has an id it returns null. Returning a boxed `Long` lets "no id" be told apart from every real id. I do not want to pick a sentinel such as -1 that might collide with a real value. So the check uses `containsKey` rather than a default value passed to `getLong`.

Putting the host first is deliberate. It keeps today's behaviour identical whenever today's path produces an id. A fragment created by `NoticeDetailActivity` never has arguments anyway. But if a caller ever both sets arguments and hosts the fragment in that activity, the activity's notice wins. That matches how the screen has always behaved there. It also means `NoticeDetailActivity` with a null notice now falls through to the arguments. With the current factory those arguments are absent, so the screen stays empty as before.

In the host path I keep calling `notice.getId().longValue()` and wrap the result in `Long.valueOf`. This leaves the failure mode for a notice with a null id exactly as it is now: it fails at the same call, no earlier and no later. `initView` then becomes short. It calls `super.initView(view)`, resolves the id, and, if the id is non-null, calls `markAsRead` and then `loadDetail` with it. The comment that both requests use the same id, with mark-as-read sent first and neither waiting for the other, stays true and stays. The comment about other hosts leaving the screen empty is no longer true, so I rewrite it. It will say the id comes from the host or from the arguments, and the screen stays empty only when neither has one. The file's header comment also claims the notice comes only from a `NoticeDetailActivity` host, so that needs the same correction.

Two examples. First, a fragment made with `newInstance(42L)` and placed in some other activity. Today this cannot be expressed at all. The nearest equivalent, `newInstance()` in another host, never passes the `instanceof` check, so no request is sent and the three text views stay empty. With the new code, `resolveNoticeId` skips the host branch, finds 42 in the arguments, and the presenter receives `markAsRead(42)` then `loadDetail(42)`. The title, time and content fill in through `showNotice`. Second, a fragment made with `newInstance()` inside `NoticeDetailActivity` whose notice has id 7. Before and after, the presenter receives `markAsRead(7)` then `loadDetail(7)`, with nothing read from arguments.

Some edge cases. An id of 0 or a negative id passed to the new factory is forwarded as it is. The fragment does not judge ids today and should not start now. The presenter decides what to do with an unknown id, probably answering with a toast or a null notice. A null notice leaves the views as they were, which the comment in `showNotice` already describes. Arguments survive configuration changes, so a recreated fragment will resend both requests when `initView` runs again. That matches what the host path already does on recreation, so it introduces no new behaviour. `getArguments` and `setArguments` exist on whichever `Fragment` class `BaseFragment` probably extends, so the only new import is `android.os.Bundle`.

Nothing else in the fragment has to change. `fillViews`, `showNotice`, the loading methods and `showToast` never look at where the id came from. The null-presenter guards in `markAsRead` and `loadDetail` apply equally to the new path. The view binding only touches the three `TextView` fields, which are unchanged. A caller will notice two things. There is a new public factory that takes an id. And opening a notice that way marks it read on the server, exactly as opening it through `NoticeDetailActivity` does.

A test should pin down four cases. The new factory stores the id so that, in a plain host, the presenter receives `markAsRead` and `loadDetail` with that same value, in that order. In `NoticeDetailActivity` with a notice, the host's id is used even if arguments carry a different one. A plain host without arguments sends no requests at all. And the no-argument factory still produces a fragment whose arguments are null.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice's title, send time and content. When its view is set up, it takes the notice
- * from a NoticeDetailActivity host. It asks the presenter to mark that notice read and to load its
+ * from a NoticeDetailActivity host or, in any other host, the notice id given to
+ * newInstance(long). It asks the presenter to mark that notice read and to load its
  * full detail by id. The presenter answers through showLoading, showNotice, and hideLoading or
  * showToast. NoticeDetailFragment_ViewBinding fills the three TextView fields.
  */
 package com.solbenix.app.biz.notice.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.solbenix.app.utils.ToastUtils;
 
 public class NoticeDetailFragment extends BaseFragment<NoticeDetailContract.NoticeDetailPresenter> implements NoticeDetailContract.NoticeDetailView {
+    private static final String ARG_NOTICE_ID = "notice_id";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_notice_time)
@@ -41,6 +45,20 @@
     public static NoticeDetailFragment newInstance()
     {
         return new NoticeDetailFragment();
+    }
+
+    /**
+     * Opens the notice with the given id in any host activity; the title, time and content are
+     * filled once the presenter has loaded the detail. A NoticeDetailActivity host that holds a
+     * notice still takes precedence over this id.
+     */
+    public static NoticeDetailFragment newInstance(long noticeId)
+    {
+        NoticeDetailFragment fragment = new NoticeDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NOTICE_ID, noticeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadDetail(long id)
@@ -85,6 +103,28 @@
     }
 
 
+    /**
+     * Returns the id of the notice to show: the one the NoticeDetailActivity host holds if there is
+     * one, otherwise the id passed to newInstance(long), or null when neither is available.
+     */
+    private Long resolveNoticeId()
+    {
+        if ((mActivity != null) && ((mActivity instanceof NoticeDetailActivity)))
+        {
+            NoticeMessageDTO notice = ((NoticeDetailActivity)mActivity).getNotice();
+            if (notice != null)
+            {
+                return Long.valueOf(notice.getId().longValue());
+            }
+        }
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_NOTICE_ID))
+        {
+            return Long.valueOf(args.getLong(ARG_NOTICE_ID));
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -95,18 +135,15 @@
     protected void initView(View view)
     {
         super.initView(view);
-        // Any other host activity leaves the screen empty, because the notice comes only from
-        // NoticeDetailActivity.
-        if ((mActivity != null) && ((mActivity instanceof NoticeDetailActivity)))
+        // The notice id comes from a NoticeDetailActivity host or, in any other host, from the
+        // arguments set by newInstance(long); with neither the screen stays empty.
+        Long noticeId = resolveNoticeId();
+        if (noticeId != null)
         {
-            NoticeMessageDTO notice = ((NoticeDetailActivity)mActivity).getNotice();
-            if (notice != null)
-            {
-                // Both requests use the same id; mark-as-read is sent first, but neither request
-                // waits for the other.
-                markAsRead(notice.getId().longValue());
-                loadDetail(notice.getId().longValue());
-            }
+            // Both requests use the same id; mark-as-read is sent first, but neither request
+            // waits for the other.
+            markAsRead(noticeId.longValue());
+            loadDetail(noticeId.longValue());
         }
     }
 }
